When one PromotionDialogHelper is asked to show a second promotion, the dialog still carries the first one: its images, product id and jump type never change, while the analytics event follows the new jump type. The user sees and taps one promotion and the statistics record another. Every call should present the promotion it was given, and the logged event should match it. Repeating a call with the same promotion should leave the content alone, as it does now. The method signature, the returned dialog being reused, and first-call behaviour must stay as they are.

showPromotionDialog mixes two things with different lifetimes. Under the null check on dialog it creates the Dialog and the PromotionDialogView, and in the same block it hands the view its images, product id and jump type. The first part should happen once per helper; the second belongs to each call. Because nothing resets dialog, the block runs only the first time, and the comments openly say that later arguments affect nothing but the event.

That exception is what makes this more than a stale picture. The event id is picked from the jumpType argument on every call, outside the creation block, so the screen and the statistics can disagree. Take a helper called with ("a.png", "buy.png", 7, 2) and then with ("b.png", "buy.png", 9, 3). Today the second call shows a.png with product 7 and jump type 2, yet logs the event for 3. Afterwards the view receives b.png, 9 and 3 before the dialog is shown, and the event describes what is on screen.

I considered dropping the cached dialog and building a new one on every call. That would also cure the stale content, but the method returns the Dialog, and a caller may probably hold on to it or attach listeners to it. A replacement would quietly cut that link, and a dialog still on screen would have to be dismissed first. Keeping the one Dialog and refreshing its view is the smaller change in behaviour, and the view already has the setters it needs.

Calling the setters unconditionally would be simpler still, but it would alter a case that is fine today. Showing the same promotion again currently leaves the view untouched, whereas setImages probably starts loading pictures and could cause a flicker. So I remember the four values last given to the view and pass new ones only when at least one differs. A third call with ("b.png", "buy.png", 9, 3) then touches nothing in the view and only logs and shows, while changing just the product id to 10 is enough to refresh it. The URLs are compared with TextUtils.equals, so two equal strings from different responses count as the same and a null URL does not break the comparison.

First use needs care, because the remembered fields start as null and 0. A first call with null URLs, product 0 and jump type 0 would look already applied if the comparison alone decided. The creation branch therefore always fills the view, and the comparison sits in the else branch. This also keeps the present order on first use: images, product id, jump type, then the link to the dialog, then the content view. I would rather not find out whether the view depends on that order.

The context argument is the one that still counts only on the first call. A Dialog is tied to the context it was built with, so following a different one means replacing the dialog, which is the option I rejected above. The comments should say so plainly, and the sentences about later arguments being ignored have to go, since they become false. HomeFragment creates a new helper for each showPromotionDialog call, so it always takes the creation branch and gets what it gets today.

One thing still has to be checked in PromotionDialogView: that its setters can be called again after the view is attached, and that a slow load for the earlier image cannot land on top of the later one. The setters probably just store values and start a load, but reuse now relies on it.

Tests should pin down three sequences on a single helper. Two different promotions should return the same Dialog, with the view given the second set of values. Two identical calls should reach setImages once but log two events. A first call made only of nulls and zeros should still reach every setter.

@@ -2,13 +2,14 @@
  * Builds a centered, dimmed promotion dialog and shows it, logging an analytics event on every
  * show. The first call creates the Dialog and a PromotionDialogView, passes the view the image
  * URLs, product id and jump type, and links the view to the dialog. Later calls on the same helper
- * reuse that dialog. Their image, product and jump arguments then only affect which event is
- * logged.
+ * reuse that dialog, so their context is not used. The view is given their images, product id and
+ * jump type whenever any of these differs from what it already holds.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,15 +24,19 @@
     PromotionDialogView promotionView;
     Dialog dialog;
 
+    // The promotion the view was last given, compared with the arguments of each later call.
+    private String shownImageUrl;
+    private String shownBuyImageUrl;
+    private int shownProductId;
+    private int shownJumpType;
+
     public Dialog showPromotionDialog(Context context, String imageUrl, String buyImageUrl, int productId, int jumpType) {
-        // Nothing in this class resets dialog. After the first call, the view keeps the first
-        // call's images, product id and jump type.
+        // Nothing in this class resets dialog. It is created once, with the first call's context,
+        // while the promotion inside it follows the arguments of each call.
         if (null == dialog) {
             dialog = new Dialog(context, R.style.share_dialog_style);//获得dialog
             promotionView = new PromotionDialogView(context);
-            promotionView.setImages(imageUrl, buyImageUrl);
-            promotionView.setProductId(productId);
-            promotionView.setJumpType(jumpType);
+            bindPromotion(imageUrl, buyImageUrl, productId, jumpType);
             promotionView.setDialog(dialog);
             dialog.setContentView(promotionView);//填充布局
             Window dialogWindow = dialog.getWindow();//获得window
@@ -50,6 +55,8 @@
             }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);//点击其他区域关闭dialog
+        } else if (!holdsPromotion(imageUrl, buyImageUrl, productId, jumpType)) {
+            bindPromotion(imageUrl, buyImageUrl, productId, jumpType);
         }
         // The event id is chosen on every call, including reuse. jumpType 2, 3 and 4 each have
         // their own id. Any other value, such as 0, 1 or 5, falls through to the last id.
@@ -65,4 +72,23 @@
         dialog.show();//显示dialog
         return dialog;
     }
+
+    // Gives the view a promotion and remembers it for the comparison in holdsPromotion.
+    private void bindPromotion(String imageUrl, String buyImageUrl, int productId, int jumpType) {
+        promotionView.setImages(imageUrl, buyImageUrl);
+        promotionView.setProductId(productId);
+        promotionView.setJumpType(jumpType);
+        shownImageUrl = imageUrl;
+        shownBuyImageUrl = buyImageUrl;
+        shownProductId = productId;
+        shownJumpType = jumpType;
+    }
+
+    // Only meaningful once bindPromotion has run, because the fields start as null and 0.
+    private boolean holdsPromotion(String imageUrl, String buyImageUrl, int productId, int jumpType) {
+        return TextUtils.equals(imageUrl, shownImageUrl)
+                && TextUtils.equals(buyImageUrl, shownBuyImageUrl)
+                && productId == shownProductId
+                && jumpType == shownJumpType;
+    }
 }
